In the chat screen, tapping the blacklist item for a user who is not yet blocked sends the block request immediately, so one stray tap blocks the other person. Ask the user to confirm before blocking, with a clear way to back out that sends nothing. Removing an existing block should stay a single tap, and the action popup should still close straight away.

Action code 4 of the click listener handles both directions of the blacklist. When act.pendingFlag is true, it takes the unblock path. Otherwise it copies act.sessionId into a local, checks it for null, builds a LimitDeleteBody and immediately subscribes to postQiyiUserLimit on the io scheduler, with ImChatResultObserver code 1 receiving the result. Nothing stands between the tap and the request. Blocking affects the other person in the conversation, so a slip of the finger should not be enough to trigger it.

I want the question in the blocking path only. Unblocking undoes a restriction and is easy to repeat, so a second step there would only slow the user down. The check belongs in code 4 itself and not where that listener is attached, because this branch already separates the two directions. A platform AlertDialog with a message and two buttons is sufficient: it needs no new layout, and its default cancelable behaviour suits a question whose safe answer is no. The texts are Chinese literals, "确定要拉黑对方吗？" for the question, with "取消" and "拉黑" on the buttons. The whole request chain moves into the positive button's callback, so the service is not even built until the user agrees.

Take pendingFlag false and sessionId "1001". Today the tap sends a LimitDeleteBody for "1001" at once. With the confirmation, the same tap only opens the dialog: "拉黑" sends that same body to the same endpoint with the same observer, while "取消", the back key or a touch outside sends nothing. With pendingFlag true and the same sessionId, the tap goes down the unblock path exactly as before. With a null sessionId, the existing check still skips everything, so no dialog appears that could not lead to a request.

The callback uses the local sessionId captured at the tap, so the confirmed request concerns the user the question was asked about, even if the activity's field changes in the meantime. The direction is likewise fixed at the tap, since pendingFlag is not read again on confirmation. The call to act.popupWindow?.dismiss() still runs right after the branch, because show() does not wait for an answer. The popup therefore disappears while the dialog stays open. Two comments would become inaccurate and need updating: the one describing the limit call, and the one about the popup not waiting for the request. The dialog also needs an import for AlertDialog.

The listeners that NewImChatActivity sets on its own views use codes 0, 1, 2, 3, 5 and 6, so none of those taps gains a dialog. A test should pin down that a tap with pendingFlag false makes no postQiyiUserLimit call before confirmation, that confirming makes exactly one with the expected session id, and that cancelling makes none. It should also check that unblocking shows no dialog, and that the popup is dismissed in both directions.

@@ -11,6 +11,7 @@
 package com.evlarix.Interlocution.activity
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -155,8 +156,9 @@
             }
             4 -> { // Black/unblack
                 // When the user is already blacklisted, the limit-delete call removes the block
-                // and reports to ApiResponseCallback code 5. Otherwise the limit call adds it and
-                // reports to ImChatResultObserver code 1. Both send a LimitDeleteBody built from
+                // and reports to ApiResponseCallback code 5. Otherwise a dialog asks first, and
+                // only its confirm button sends the limit call, which adds the block and reports
+                // to ImChatResultObserver code 1. Both send a LimitDeleteBody built from
                 // sessionId, and a null sessionId sends nothing.
                 if (act.pendingFlag) {
                     val sessionId = act.sessionId
@@ -178,22 +180,29 @@
                 } else {
                     val sessionId = act.sessionId
                     if (sessionId != null) {
-                        val request = LimitDeleteBody(sessionId)
-                        val apiClient = ApiClient.instance
-                        Retrofit.Builder()
-                            .client(apiClient.okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .baseUrl(ApiClient.BASE_URL)
-                            .build()
-                            .create(ApiService::class.java)
-                            .postQiyiUserLimit(request)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ImChatResultObserver(act, 1))
-                    }
-                }
-                // The popup closes at once, without waiting for the request to finish.
+                        // Cancel, back or an outside touch closes the dialog and sends nothing.
+                        AlertDialog.Builder(act)
+                            .setMessage("确定要拉黑对方吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拉黑") { _, _ ->
+                                val request = LimitDeleteBody(sessionId)
+                                val apiClient = ApiClient.instance
+                                Retrofit.Builder()
+                                    .client(apiClient.okHttpClient)
+                                    .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
+                                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                                    .baseUrl(ApiClient.BASE_URL)
+                                    .build()
+                                    .create(ApiService::class.java)
+                                    .postQiyiUserLimit(request)
+                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(ImChatResultObserver(act, 1))
+                            }
+                            .show()
+                    }
+                }
+                // The popup closes at once, without waiting for the confirmation or the request.
                 act.popupWindow?.dismiss()
             }
             5 -> { // Scroll to bottom
